Tapping a preview row that is being removed or refreshed can report position -1 to the selection listener, which then looks up an item that does not exist and may crash. Such taps should be ignored, so that listeners only ever receive a real row position.

The click handler on `binding.root` passes `adapterPosition` straight to `onItemSelectedListener`. That value is not always an index. RecyclerView returns `NO_POSITION`, which is -1, when the holder no longer maps to an item, for example while a removed row is still animating out or after a full refresh that has not been laid out yet. The view can still receive a tap in that window, so -1 reaches `onItemClicked` as if it were a normal position.

The existing comment says that the listener has to look the item up in the adapter's current list. With -1, a plain list lookup throws an `IndexOutOfBoundsException`, and the failure surfaces in the listener, away from its cause. The program has a booking row holder that implements `ItemSelectionListener` and hands itself to both a service and a product preview adapter, so a check on the listener side would have to be repeated by every implementer. The holder is the one place that knows the position is gone, so I check it there. I drop the tap instead of throwing, because a tap on a disappearing row is ordinary user timing and not a programming error.

I read `adapterPosition` once into a local, so the value I check is the value I pass on. For a tap on the third row, `adapterPosition` is 2 and the listener gets `onItemClicked(2)` both today and afterwards. For a tap on a row that has just been removed, the listener gets `onItemClicked(-1)` today and no call afterwards. A missing listener is still tolerated through the safe call.

The check needs the `RecyclerView` import for the named constant, which reads better than a bare -1. The header comment says that rows report clicks by position, so it should mention the exception. A test should pin down that a bound row reports its index exactly once, and that clicking a holder without a position never calls the listener.

@@ -2,7 +2,8 @@
  * Shows product or service preview rows through a ListAdapter, which diffs each submitted list so
  * that only changed rows rebind. The diff first matches rows by label and drawable id, then
  * compares the whole items to decide whether a matched row needs a rebind. Each row binds its item
- * into a data-bound layout and reports clicks by position to the optional listener.
+ * into a data-bound layout and reports clicks by position to the optional listener. A click on a
+ * row that no longer has a position, such as one that is being removed, is ignored.
  */
 package com.qualavex.android.users.adapters.recyclerview
 
@@ -11,6 +12,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.qualavex.android.users.R
 import com.qualavex.android.users.adapters.recyclerview.viewholder.BaseViewHolder
 import com.qualavex.android.users.databinding.ContainerPreviewProductServiceBinding
@@ -49,8 +51,13 @@
         init {
             binding.root.setOnClickListener {
                 // The listener gets a position, not the item, so it has to look the item up in the
-                // adapter's current list.
-                onItemSelectedListener?.onItemClicked(adapterPosition)
+                // adapter's current list. A row that is being removed or refreshed can still be
+                // tapped while it has no position. NO_POSITION is -1 and would fail that lookup,
+                // so such a tap is dropped here.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemSelectedListener?.onItemClicked(position)
+                }
             }
         }
 
